Tapping the map opens a place's screen the moment a finger lands, not when it lifts. Touching Sa Pa by accident, or starting a drag on a region, opens that screen straight away. Each extra finger that lands on another region opens a further screen on top of the first, so a two-finger touch can stack several screens from one gesture. A place should open only on a real tap: one finger goes down in a region and lifts inside that same region. Then it should open exactly once. Calling processIfTouch directly must keep opening at once as it does now.

Today onTouchEvent masks the action with ACTION_MASK and sends both ACTION_DOWN and ACTION_POINTER_DOWN to the same case. That case reads the coordinates of the pointer named by getActionIndex and calls processIfTouch with them. processIfTouch walks a chain of getPointInRect tests, and the first region that matches builds an Intent for Level2ViewController with the place name in the "province" extra and calls startActivityForResult with request code 0. So navigation happens on the press itself, and every press counts, including each extra finger. The comment above the switch even says a second finger going down also matches.

That gives three bad outcomes. A finger that brushes a region opens its screen before the user can slide off to take it back. A gesture that starts on a region and ends somewhere else still opens the place where it started. A second finger that lands on another region fires a second startActivityForResult while the first launch is still going, so two Level2ViewController screens end up stacked and the user has to back out twice. All three come from one cause: the code treats "pointer went down" as "user chose this place".

Here is an example. On a 480 by 800 screen whose visible frame top is 38, (800-38)/480 is about 1.59, which is above factor, so getPointInRect takes the first branch. heightabs is (800+38-720)/2 = 59 and the scale is 1.5. The Sa Pa rectangle then covers x from 75 to 136.5 and y from 119 to 153.5. A finger that lands at (100, 130) is inside it, and today the Sa Pa screen opens at that moment. If the same finger then slides to (100, 300) and lifts, nothing changes, because the screen is already on its way. The point (100, 300) maps back to about (66.7, 160.7) in map units, which lies in none of the twelve rectangles.

What I want is ordinary tap behaviour. On ACTION_DOWN, remember which place, if any, lies under the first finger, and open nothing yet. On ACTION_UP, look up the place under the lifting finger and open it only if it is the same place that was remembered. Then forget it. In the example, the up at (100, 300) finds no place, which is not Sa Pa, so nothing opens. A down and up both at (100, 130) find Sa Pa twice, so Sa Pa opens once.

Doing this needs a way to ask "which place is at this point" without launching anything, because the down and the up must be compared before any launch. The twelve-branch chain inside processIfTouch mixes the lookup with the launch. So I split it in two. One public method runs exactly the same getPointInRect tests, in the same order and with the same rectangles, and returns the place name, or null when nothing is hit. The Hue City branch keeps its two rectangles joined by the same or. A small package-private helper builds the Intent with the "province" extra and calls startActivityForResult with 0. The comment about every region using Level2ViewController and request code 0 moves into that helper, where it stays true.

processIfTouch keeps its name, its public signature and its behaviour: it looks up the place and, if there is one, opens it straight away. That matters because the tests build the activity with Robolectric and have a helper that turns map coordinates into the place that gets opened. That helper probably drives processIfTouch directly, so it has to keep launching immediately for the same points with the same extra. Only the touch path gets tap semantics. getPointInRect is untouched, so every rectangle maps to the same screen pixels as before.

I also considered a simpler option: drop ACTION_POINTER_DOWN from the case and keep firing on ACTION_DOWN. That stops stacking from a second finger, but an accidental touch or a drag would still open a place. Another option is a "launch in progress" flag that stays set until the activity resumes. That would block repeated launches, but it changes what repeated processIfTouch calls on one instance do, and it does not fix the firing-on-press problem. Remembering the pressed place per gesture fixes the cause and keeps processIfTouch as it is.

For the state I add one package-private field next to imageView that holds the pressed place name, with null meaning no tap is pending. ACTION_DOWN sets it from the place under event.getX() and event.getY(). On ACTION_DOWN the action index is always 0, so the index-free getters read the right pointer, and the getActionIndex calls are no longer needed.

ACTION_POINTER_DOWN now means the gesture is no longer a single-finger tap, so it clears the field. ACTION_CANCEL clears it too, so a gesture the system takes away never opens anything. Once the field is cleared, the later ACTION_UP of the last finger finds null and does nothing. So a two-finger touch opens no screen, instead of one screen per finger. ACTION_POINTER_UP needs no case of its own: by then the field has already been cleared by the pointer-down that came before it.

On ACTION_UP I copy the field into a local and reset the field to null before comparing. That way a stale value can never leak into the next gesture, even if the comparison fails. The comparison is province.equals(lookup), so a null lookup, meaning the finger lifted outside every region, simply does not match. Moving between regions behaves as expected: down on Da Nang City and up on Hoi An compares "Da Nang City" with "Hoi An", and nothing opens.

The method still returns super.onTouchEvent(event), so its return value is unchanged. Activity.dispatchTouchEvent calls onTouchEvent for every event the window did not consume, not only the first one. So if ACTION_DOWN reaches this method, the matching ACTION_UP and ACTION_CANCEL probably reach it too, as long as no view in the layout takes over in the middle of the gesture. I will keep the comment about the default result, since it still holds. The ACTION_MASK comment has to change, because a second finger no longer opens anything; it now ends the tap.

Edge cases. A finger that goes down outside every region stores null, so its ACTION_UP opens nothing, as today. A finger that goes down and lifts in the same spot opens the same place with the same extra and request code as today, only later: on release instead of on press. Sliding within one region and lifting inside it still opens that place, because only the end points are compared. Sliding out and back in before lifting also opens it, which matches the usual button feel. The Hue City pair of rectangles counts as one place for the comparison, since both return "Hue City".

A test should pin down the following. A down and an up at the same in-region point start exactly one Level2ViewController with the expected "province" extra. A down in one region and an up outside all regions start nothing. A down in one region and an up in a different region start nothing. A down, then a second pointer down, then the ups start nothing. A down followed by a cancel starts nothing. Calling processIfTouch directly at the existing sample points still opens the same places as before, and the new lookup returns null for a point in open sea.

@@ -14,6 +14,8 @@
 public class PelriLor extends Activity {
     
 	ImageView imageView;
+	/* Place under the finger that started the current tap, null when no tap is pending */
+	String pressedProvince;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,14 +29,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 
-        // ACTION_MASK strips the pointer index bits, so a second finger going down also matches.
+        // ACTION_MASK strips the pointer index bits, so a second finger going down shows up as
+        // ACTION_POINTER_DOWN and ends the tap.
         switch (action & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_POINTER_DOWN:{
-        	// The action index picks the pointer that went down.
-        	float xPos = event.getX(event.getActionIndex());
-        	float yPos = event.getY(event.getActionIndex());
-				processIfTouch(xPos, yPos);
+        case MotionEvent.ACTION_DOWN: {
+        	// Remember the place under the first finger; nothing opens until it lifts.
+        	pressedProvince = getProvinceAt(event.getX(), event.getY());
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL: {
+        	// A second finger or a cancelled gesture is not a tap, so nothing opens.
+        	pressedProvince = null;
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
+        	// Open the place only if the finger lifts inside the region it went down in.
+        	String province = pressedProvince;
+        	pressedProvince = null;
+        	if (province != null && province.equals(getProvinceAt(event.getX(), event.getY()))) {
+        		openProvince(province);
+        	}
             break;
         }
         }
@@ -45,69 +60,61 @@
 	
 	/* Ham quy dinh voi moi thanh pho voi toa do se chuyen sang man hinh nao */
 	public void processIfTouch(float xPos, float yPos) {
+		String province = getProvinceAt(xPos, yPos);
+		if (province != null) {
+			openProvince(province);
+		}
+	}
+	
+	/* Returns the place whose region holds the point, or null when no region is hit */
+	public String getProvinceAt(float xPos, float yPos) {
 		if (getPointInRect(xPos , yPos , 50, 40, 91, 63)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Sa Pa");
-			// Every region opens Level2ViewController with the name in the "province" extra and
-			// request code 0.
-			startActivityForResult(myIntent, 0);
+			return "Sa Pa";
 		}
 		else if (getPointInRect(xPos , yPos , 97, 63, 147, 90)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Ha Noi Capital");
-			startActivityForResult(myIntent, 0);
+			return "Ha Noi Capital";
 		}
 		else if (getPointInRect(xPos , yPos , 153, 88, 223, 102)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Ha Long Bay");
-			startActivityForResult(myIntent, 0);
+			return "Ha Long Bay";
 		}
 		else if ((getPointInRect(xPos , yPos , 165, 215, 177, 226))
 				|| (getPointInRect(xPos , yPos , 174, 205, 200, 219))){
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Hue City");
-			startActivityForResult(myIntent, 0);
+			return "Hue City";
 		}
 		else if (getPointInRect(xPos , yPos , 190, 241, 255, 256)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Hoi An");
-			startActivityForResult(myIntent, 0);
+			return "Hoi An";
 		}
 		else if (getPointInRect(xPos , yPos , 183, 227, 255, 238)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Da Nang City");
-			startActivityForResult(myIntent, 0);
+			return "Da Nang City";
 		}
 		else if (getPointInRect(xPos , yPos , 168, 355, 215, 377)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Da Lat");
-			startActivityForResult(myIntent, 0);
+			return "Da Lat";
 		}
 		else if (getPointInRect(xPos , yPos , 221, 349, 309, 361)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Nha Trang");
-			startActivityForResult(myIntent, 0);
+			return "Nha Trang";
 		}
 		else if (getPointInRect(xPos , yPos , 186, 392, 272, 409)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Phan Thiet");
-			startActivityForResult(myIntent, 0);
+			return "Phan Thiet";
 		}
 		else if (getPointInRect(xPos , yPos , 23, 381, 151, 405)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Ho Chi Minh City");
-			startActivityForResult(myIntent, 0);
+			return "Ho Chi Minh City";
 		}
 		else if (getPointInRect(xPos , yPos , 114, 414, 222, 448)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Cuu Long Delta");
-			startActivityForResult(myIntent, 0);
+			return "Cuu Long Delta";
 		}
 		else if (getPointInRect(xPos , yPos , 14, 412, 86, 442)) {
-			Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
-			myIntent.putExtra("province", "Phu Quoc Island");
-			startActivityForResult(myIntent, 0);
+			return "Phu Quoc Island";
 		}
+		return null;
+	}
+	
+	/* Opens the screen of one place */
+	void openProvince(String province) {
+		// Every region opens Level2ViewController with the name in the "province" extra and
+		// request code 0.
+		Intent myIntent = new Intent(PelriLor.this, Level2ViewController.class);
+		myIntent.putExtra("province", province);
+		startActivityForResult(myIntent, 0);
 	}
 	
 	/* Ham tinh toa do tren ban do thuc */
